When reading the route for a preflight fails, the screen shows the same fixed status text whatever went wrong. The cause of the failure is thrown away, so someone looking at the screen cannot tell an unreadable route from an unreachable source, and has nothing useful to pass on to support.

Please have the status area also show why the load failed, on its own line below the existing text, whenever the failure carries a readable reason. If there is none, the status should look exactly as it does today. Requests that are no longer current should still show nothing.

The kind 0 step reads the route inside a try block that catches every Exception. The handler queues a kind 1 task on the UI thread, built from the activity, the request and the number 1, and never touches the caught `e`. By the time the kind 1 step runs, the only thing it knows is that something failed. For a current request it cancels the pending load and puts the string for 2131821000 into `routeStatusView`, so every cause ends in identical text. The information exists in the handler and is lost in the handoff between the two steps, and that handoff is where I want to fix it.

The task object is already the carrier between the background thread and the UI thread, so it is natural for it to carry the reason as well. I prefer a String over the exception itself: the reason is worked out once in the handler, the queued task does not hold on to a whole exception chain, and the UI step only has to decide whether there is something to append. Setting the text straight from the handler would be shorter, but it would touch a view off the UI thread and skip the `isLoadCurrent` check. Mapping exception types to friendly texts would read better, but it needs new string resources, and I would be guessing which exceptions the route read really throws.

Picking the message needs a little care. An exception built only around another one reports the inner exception's class name and message as its own, which is ugly on a screen. So I walk down the causes and keep the deepest message that is not blank. If the innermost cause has no message, the last usable one above it stands. A cause chain can in theory loop back on itself, so the walk stops after eight levels; an endless loop in the failure path would mean the status never appears at all.

Take a read that fails with a RuntimeException wrapping an IOException whose message is "timeout". Today the status is just the resource string. With the change, the walk first sees "java.io.IOException: timeout", then "timeout", keeps the latter, and the status becomes the resource string, a line break and "timeout". Now take an IllegalStateException with neither message nor cause: the walk finds nothing, the reason is null, and the status is the resource string alone, the same as now.

The three-argument constructor has to stay, because `SportPreflightActionRunnable` starts the load with it, passing kind 0 to the background executor. It delegates to a private four-argument one with a null reason, so that call compiles and behaves as before, and a kind 1 task made the old way shows only the fixed text. The reason is appended only in the branch for a current request, after `cancelPendingLoad`, so a superseded request still leaves the status view alone. The two comments describing the kind 1 step need to mention the reason, or they would be incomplete.

There is a trade-off I accept: the reason is the exception's own wording, which may be technical and not translated. Keeping the localised text first, with the reason underneath, means the user still gets the familiar message before the detail. I still have to check that the layout lets `routeStatusView` grow to a second line; if it is limited to one, the reason would probably be cut off.

Tests should pin down the wrapped case giving the inner message, an outer message surviving when the inner one is blank, and a failure without any message leaving the status text unchanged. A looping cause chain should finish and still yield a message. On the UI side, I would check that a current request shows both lines, that a request which is no longer current sets no text even when a reason is present, and that a task from the three-argument constructor shows the fixed text only.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps of the preflight route load, chosen by kind. Kind 0 reads the route from
  * RouteStore and hands it to the UI thread through ActionRunnable; any failure instead queues a
- * kind 1 task on the UI thread. Kind 1 cancels the load and, when the request is still current,
- * shows a status message.
+ * kind 1 task on the UI thread, carrying the reason for the failure when one is known. Kind 1
+ * cancels the load and, when the request is still current, shows a status message followed by
+ * that reason.
  */
 package com.example.relay_apk.ui;
 
@@ -15,11 +16,38 @@
    public final int kind;
    public final SportPreflightActivity activity;
    public final ShareCardInfo request;
+   // Why the route read failed, or null when no readable reason is known.
+   public final String failureReason;
+
+   // Limits the walk through the causes of a failure, in case they form a loop.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public PreflightTask(SportPreflightActivity activity, ShareCardInfo request, int kind) {
+      this(activity, request, kind, null);
+   }
+
+   private PreflightTask(SportPreflightActivity activity, ShareCardInfo request, int kind, String failureReason) {
       this.kind = kind;
       this.activity = activity;
       this.request = request;
+      this.failureReason = failureReason;
+   }
+
+   // Returns the message of the innermost cause that has one, or null when there is none.
+   private static String describeFailure(Throwable failure) {
+      String reason = null;
+      Throwable cause = failure;
+
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = cause.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            reason = message.trim();
+         }
+
+         cause = cause.getCause();
+      }
+
+      return reason;
    }
 
    @Override
@@ -34,7 +62,7 @@
                Route route = RouteStore.create(activity, request.title, null).readRouteAs(request.shareCode, request.subtitle);
                activity.runOnUiThread(new ActionRunnable(activity, request, route, 24));
             } catch (Exception e) {
-               activity.runOnUiThread(new PreflightTask(activity, request, 1));
+               activity.runOnUiThread(new PreflightTask(activity, request, 1, describeFailure(e)));
             }
             break;
          }
@@ -45,7 +73,7 @@
             // A request that is no longer current cancels only its own work: through
             // cancelPendingLoad if it is still the active load, otherwise by cancelling its
             // location request when one exists. A current request cancels the pending load and
-            // shows a resource status message.
+            // shows a resource status message, with the failure reason below it if one is known.
             if (!activity.isLoadCurrent(request)) {
                if (activity.activeLoad == request) {
                   activity.cancelPendingLoad();
@@ -57,7 +85,12 @@
                }
             } else {
                activity.cancelPendingLoad();
-               activity.routeStatusView.setText(activity.getString(2131821000));
+               String status = activity.getString(2131821000);
+               if (this.failureReason != null) {
+                  status = status + "\n" + this.failureReason;
+               }
+
+               activity.routeStatusView.setText(status);
             }
          }
       }
